The filter builders that restrict notice types by origin (the DSS, PS and SSB ones, and the one that picks an origin from the user string) each carry their own full copy of the equality tests on id, both descriptions and removal date. The origin conditions themselves are also written twice. A new or corrected filter field has to be repeated in every copy, and missing one would make the lists silently disagree. Have the equality tests and each origin condition stated in one place, with the generated SQL, bound values, their order and the null handling all unchanged.

Four private builders are the subject here: getWhereUsuMap, getWhereDssMap, getWherePsMap and getWhereSsbMap. Each one allocates a StringBuilder and a parameter list, runs the same four null-guarded equality tests on ID_TIPO_AVISO_40, DESC_ES_40, DESC_EU_40 and F_BAJA_40, appends an origin condition, and packs the two objects into a new map under "query" and "params". Only the origin condition differs between them.

The four tests are already what getWhereMap is for. Its documentation promises one fragment and one value per non-null field, in the order id, Spanish description, Basque description, removal date, and nothing at all for a null entity. That is exactly what the four copies do by hand, and the comments on the copies even describe themselves in terms of the same equality fragments. The code never acts on that relationship; it only mentions it in prose.

The second layer of repetition is the origin condition. getWhereUsuMap writes ORIGEN_DSS_40 = 1 for "DSS", ORIGEN_PS_40 = 1 for "PS" and ORIGEN_AUTOMATICO_40 = 0 for "ADMIN". The three dedicated builders write those same three literals again. So the meaning of "a DSS notice" is stated twice, and nothing forces the two statements to agree if one of them is altered.

The cost is in maintenance rather than in a wrong result today. If a fifth field becomes filterable, or one of the comparisons has to change, someone must touch every copy. Forgetting one gives no compile error and no exception: that list simply ignores the filter and returns too many rows. That kind of drift is hard to notice, which is the reason to deal with it while all the copies still match.

The approach I settle on has the three dedicated builders start from getWhereMap, take the builder out of the returned map, append their own origin condition to it and return the same map. getWhereUsuMap then stops building anything: for "DSS" it returns getWhereDssMap, for "PS" getWherePsMap, for "ADMIN" getWhereSsbMap, and for anything else plain getWhereMap. Each equality test and each origin literal is then consulted from a single spot.

This relies on one property of getWhereMap: the object under "query" has to be the live StringBuilder, not a string made from it, because appending must be seen by whoever reads the map later. The four copies store their builder directly, and getWhereMap probably follows the same pattern, but that is the one thing I check before leaning on it. It must also create a fresh builder on each call; a shared one would collect origin conditions from earlier calls. I state both expectations in its documentation so that a later rewrite does not break them by accident.

I consider a generic helper that takes the origin fragment as a string argument. It would save the cast in each of the three builders, but it adds another method whose only job is to concatenate SQL text, and the named builders would shrink to wrappers around it. With three short methods of four statements each, the cast is a small price, and the condition stays readable right next to the name of the origin it belongs to.

Another option is to go the opposite way and have the dedicated builders call getWhereUsuMap with "DSS", "PS" or "ADMIN". That would route a fixed choice through a string comparison, and a typo in the literal would quietly drop the origin restriction, since an unknown value adds no test. Letting the string-driven method depend on the named ones keeps the risky comparison in the only place that really receives a string.

To check equivalence I take an entity with only the id set to 7 and usuario "PS". Under the present lines the first test appends " AND t1.ID_TIPO_AVISO_40 = ?" and adds 7, the other three are skipped, and the "PS" branch appends " AND t1.ORIGEN_PS_40 = 1". Under the new lines getWhereUsuMap hands over to getWherePsMap, getWhereMap supplies the same id fragment with the value 7, and the same origin text follows. Both give " AND t1.ID_TIPO_AVISO_40 = ? AND t1.ORIGEN_PS_40 = 1" with one value.

The second example is a null entity with usuario "ADMIN". Today every equality test fails on its null check, so the fragment is just " AND t1.ORIGEN_AUTOMATICO_40 = 0" and the list is empty. With the new lines getWhereMap returns an empty fragment and no values for a null entity, as its documentation says, and getWhereSsbMap appends the same condition. The origin tests bind nothing, so placeholders and values stay aligned in every combination.

Turning the three independent branches into early returns deserves a moment of care, because in general that could skip a later condition. Here it cannot: a string equals at most one of "DSS", "PS" and "ADMIN", so at most one branch ever fires now as well. A value such as "ps" matches none of them, because equals is case-sensitive, and falls through to the plain equality filter, which is what it gets today.

A null usuario still fails with a NullPointerException at the first equals call. The only difference is that the four field tests no longer run before it, and since those only read getters and fill local objects, a caller should see no difference. The existing comment describing the matching and the null case therefore stays accurate and I leave it where it is, directly above the branches.

Signatures remain as they are: all four methods are private, keep their names and keep returning Map<String,?>, so whatever calls them in this class needs no adjustment. Casting the value obtained from a Map<String, ?> to StringBuilder is legal and produces no unchecked warning, because StringBuilder is not a generic type. I add no import. The local ArrayList and HashMap creation disappears from these four methods, which leaves getWhereMap responsible for supplying both the list and the map.

A useful test would pin the SQL and the bound arguments for each origin, through the public finders with a mocked data source or a small in-memory table. It should cover an entity with all four fields set, so the order of the four values is fixed, then a null entity, an unknown usuario and a null one. I would also run two different origins one after the other and confirm that the second query carries only its own condition, since that is the failure a shared builder would cause.

@@ -447,7 +447,8 @@
 	/**
 	 * Each non-null field adds one " AND column = ?" fragment and one value, in the fixed order
 	 * id, Spanish description, Basque description, removal date. A null entity or one with all
-	 * fields null yields an empty fragment and no values, so callers match every row.
+	 * fields null yields an empty fragment and no values, so callers match every row. The map holds
+	 * a new StringBuilder on every call, and the origin builders below append their test to it.
 	 */
 	private Map<String,?> getWhereMap(MaestroTiposAviso maestrotiposaviso) {
 
@@ -488,43 +489,20 @@
 	 */
 	private Map<String,?> getWhereUsuMap(MaestroTiposAviso maestrotiposaviso, String usuario) {
 
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-		
-		
-					if (maestrotiposaviso != null && maestrotiposaviso.getIdTipoAviso40() != null) {
-				where.append(" AND t1.ID_TIPO_AVISO_40 = ?");
-				params.add(maestrotiposaviso.getIdTipoAviso40());
-			}
-					if (maestrotiposaviso != null && maestrotiposaviso.getDescEs40() != null) {
-				where.append(" AND t1.DESC_ES_40 = ?");
-				params.add(maestrotiposaviso.getDescEs40());
-			}
-					if (maestrotiposaviso != null && maestrotiposaviso.getDescEu40() != null) {
-				where.append(" AND t1.DESC_EU_40 = ?");
-				params.add(maestrotiposaviso.getDescEu40());
-			}
-					if (maestrotiposaviso != null && maestrotiposaviso.getfBaja40() != null) {
-				where.append(" AND t1.F_BAJA_40 = ?");
-				params.add(maestrotiposaviso.getfBaja40());
-			}
 					// Matching is exact and case-sensitive; a value other than "DSS", "PS" or
 					// "ADMIN" adds no origin test, and a null usuario throws a
 					// NullPointerException on equals.
 					if (usuario.equals("DSS") ){
-						where.append(" AND t1.ORIGEN_DSS_40 = 1");
+						return getWhereDssMap(maestrotiposaviso);
 					 }
 					if  (usuario.equals("PS")) {
-						where.append(" AND t1.ORIGEN_PS_40 = 1");
+						return getWherePsMap(maestrotiposaviso);
 					}
 					if  (usuario.equals("ADMIN")) {
-						where.append(" AND t1.ORIGEN_AUTOMATICO_40 = 0");
+						return getWhereSsbMap(maestrotiposaviso);
 					}
 		
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
-		return mapWhere;
+		return getWhereMap(maestrotiposaviso);
 		
 	}
 	
@@ -534,32 +512,9 @@
 	 */
 	private Map<String,?> getWhereDssMap(MaestroTiposAviso maestrotiposaviso) {
 
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-		
-		if (maestrotiposaviso != null && maestrotiposaviso.getIdTipoAviso40() != null) {
-				where.append(" AND t1.ID_TIPO_AVISO_40 = ?");
-				params.add(maestrotiposaviso.getIdTipoAviso40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEs40() != null) {
-				where.append(" AND t1.DESC_ES_40 = ?");
-				params.add(maestrotiposaviso.getDescEs40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEu40() != null) {
-				where.append(" AND t1.DESC_EU_40 = ?");
-				params.add(maestrotiposaviso.getDescEu40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getfBaja40() != null) {
-				where.append(" AND t1.F_BAJA_40 = ?");
-				params.add(maestrotiposaviso.getfBaja40());
-			}
-		
+		Map<String, ?> mapWhere = getWhereMap(maestrotiposaviso);
+		StringBuilder where = (StringBuilder) mapWhere.get("query");
 		where.append(" AND t1.ORIGEN_DSS_40 = 1");
-		
-		
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
 		return mapWhere;
 		
 	}
@@ -570,32 +525,9 @@
 	 */
 	private Map<String,?> getWherePsMap(MaestroTiposAviso maestrotiposaviso) {
 
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-		
-		if (maestrotiposaviso != null && maestrotiposaviso.getIdTipoAviso40() != null) {
-				where.append(" AND t1.ID_TIPO_AVISO_40 = ?");
-				params.add(maestrotiposaviso.getIdTipoAviso40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEs40() != null) {
-				where.append(" AND t1.DESC_ES_40 = ?");
-				params.add(maestrotiposaviso.getDescEs40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEu40() != null) {
-				where.append(" AND t1.DESC_EU_40 = ?");
-				params.add(maestrotiposaviso.getDescEu40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getfBaja40() != null) {
-				where.append(" AND t1.F_BAJA_40 = ?");
-				params.add(maestrotiposaviso.getfBaja40());
-			}
-		
+		Map<String, ?> mapWhere = getWhereMap(maestrotiposaviso);
+		StringBuilder where = (StringBuilder) mapWhere.get("query");
 		where.append(" AND t1.ORIGEN_PS_40 = 1");
-		
-		
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
 		return mapWhere;
 		
 	}
@@ -606,32 +538,9 @@
 	 */
 	private Map<String,?> getWhereSsbMap(MaestroTiposAviso maestrotiposaviso) {
 
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-		
-		if (maestrotiposaviso != null && maestrotiposaviso.getIdTipoAviso40() != null) {
-				where.append(" AND t1.ID_TIPO_AVISO_40 = ?");
-				params.add(maestrotiposaviso.getIdTipoAviso40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEs40() != null) {
-				where.append(" AND t1.DESC_ES_40 = ?");
-				params.add(maestrotiposaviso.getDescEs40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getDescEu40() != null) {
-				where.append(" AND t1.DESC_EU_40 = ?");
-				params.add(maestrotiposaviso.getDescEu40());
-			}
-		if (maestrotiposaviso != null && maestrotiposaviso.getfBaja40() != null) {
-				where.append(" AND t1.F_BAJA_40 = ?");
-				params.add(maestrotiposaviso.getfBaja40());
-			}
-		
+		Map<String, ?> mapWhere = getWhereMap(maestrotiposaviso);
+		StringBuilder where = (StringBuilder) mapWhere.get("query");
 		where.append(" AND t1.ORIGEN_AUTOMATICO_40 = 0");
-		
-		
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
 		return mapWhere;
 		
 	}
